The "图片和视频" list leaves out every video when the device has no images. If the image query returns nothing, or returns a null cursor, getAllMedia hands back only the camera entry, even when playable videos exist. This view is meant to show both kinds of media, so videos should still appear after the camera entry when no images exist. Lists that already contain images should stay as they are.

getAllMedia builds its result in three steps. It adds the camera item with type 10002, then walks the image cursor from the last row backwards, then appends getAllVideo() inside a try/catch. The video merge sits inside the branch guarded by `imgCursor != null && imgCursor.moveToNext()`. The else branch only closes the cursor. So the videos are tied to whether at least one image row exists, and the comment above the condition says so openly: on a null or empty result "the video merge below is not reached". Nothing in the method depends on the images to fetch videos, because getAllVideo runs its own query. The coupling is just a side effect of where the merge block was placed.

Two examples. With two images and one readable video, the result today is [camera, newer image, older image, video]. After the fix it is the same. With no images and three readable videos that have a resolution, the result today is [camera]. After the fix it is [camera, video, video, video], newest first, in the order getAllVideo already returns. getAlbumItems(FILTER_ALL) forwards this list, and MediaSelectorDomain calls getAllMedia directly, so both routes show the videos.

The fix is to end the image branch right after the walk. After that the cursor is closed once, whenever it is non-null, and the try/catch merge runs unconditionally before `return medias`. I keep the closing of the cursor ahead of the video query so two cursors are not open together, as today. I keep the existing catch, because when the image query returns null it is quite possible the video query fails too, for example a null video cursor throwing inside getAllVideo. That exception is logged and the caller still gets the camera-only list, which is exactly today's result in that case. I considered fixing this in getAlbumItems by calling getAllVideo there when getAllMedia returns a single item. That would leave direct callers of getAllMedia broken and duplicate the merge logic, so the method itself is the right place.

Ordering does not change. Images still come before videos rather than being interleaved by date, and the camera item stays at index 0. The only observable difference is for callers that reach getAllMedia with no image rows: the list can now be longer than one element. The comment above the condition becomes false and must say instead that no image is added but the merge still runs. The comment inside the try should note that the merge no longer depends on images.

A test should use a resolver with an empty image result and a video result of two readable files with a resolution. It should pin the size at 3, type 10002 at index 0, and type 10001 at indexes 1 and 2. A second case should make the image query return null and check that no exception escapes and the list holds just the camera item. A third case with mixed content should confirm the unchanged order.

@@ -70,8 +70,8 @@
 						MediaStore.Images.Media._ID,
 						MediaStore.Images.Media.LONGITUDE,
 						MediaStore.Images.Media.LATITUDE }, null, null, MediaStore.Images.Media.DATE_ADDED);
-		// moveToNext here only tests that at least one row exists. On a null or empty result the
-		// list holds just the camera item and the video merge below is not reached.
+		// moveToNext here only tests that at least one row exists. On a null or empty result no
+		// image is added, but the video merge below still runs.
 		if (imgCursor != null && imgCursor.moveToNext()) {
 
 			// Rows are sorted by DATE_ADDED ascending, so starting at the last row and stepping
@@ -108,19 +108,19 @@
 				medias.add(photoModel);
 			} while (imgCursor.moveToPrevious());
 
+		}
+		if (imgCursor != null) {
 			imgCursor.close();
-
-			// 合并图片和视频
-			try {
-				// Videos are appended after all images rather than interleaved by date. Any
-				// exception from the video query is logged and the image list is still returned.
-				medias.addAll(getAllVideo());
-			} catch (Exception e) {
-				Log.e("media addAll error", e.toString());
-			}
-
-		} else if (imgCursor != null) {
-			imgCursor.close();
+		}
+
+		// 合并图片和视频
+		try {
+			// Videos are appended after all images rather than interleaved by date, and are
+			// merged even when no image rows exist. Any exception from the video query is logged
+			// and the image list is still returned.
+			medias.addAll(getAllVideo());
+		} catch (Exception e) {
+			Log.e("media addAll error", e.toString());
 		}
 		return medias;
 	}
